Discovery threads are not tied to the start that created them. Every start command launches another device-posting thread even when discovery is already running, so devices get broadcast several times a second. A start that follows soon after an unbind can leave the old send and receive loops alive next to the new ones. When socket setup fails partway, an open socket is left behind and no later start command ever retries. Each start should own exactly one set of loops. Stopping should end them promptly, and a failed setup should be retried on the next start.

Today the service has one volatile `run` flag shared by every loop it ever starts. `onStartCommand` calls `excute()` and then `postFoundDevices()` unconditionally. `excute()` only builds sockets and starts the send and receive threads when both sockets are absent or closed. `postFoundDevices()` has no such guard. Each of its threads loops `while (run)`, posting every known device and sleeping a second.

The first problem follows directly from that. A sticky service can receive several start commands, and the comment in `onStartCommand` already admits it. With discovery running, a second `onStartCommand` makes `excute()` do nothing but still starts a second posting thread. Both threads see `run` true, so each device is broadcast twice per second. A third start makes it three times. Nothing ever reduces that count except `run` going false.

The second problem is the shared flag across restarts. `onUnbind` sets `run = false` and closes the sockets, but the send thread is probably in `Thread.sleep(1000)` at that moment. Suppose a start command arrives 200 ms later. `excute()` sees closed sockets, sets `run = true`, and starts fresh threads. When the old send thread wakes, it finds `run` true again. It calls `send()`, which reads the `mMulticastSocket` field, now the new socket. So the network gets two discovery requests per second from then on. The old receive thread usually does not behave the same way. Its blocked `receive` threw when the socket closed, it logged, parsed an empty buffer, and looped back to find `run` already false, since `onUnbind` clears it before closing the socket.

The third problem is in the setup error path. If `new MulticastSocket(MULICAST_PORT)` succeeds but `joinGroup` or `new DatagramSocket()` throws, the catch only clears `run` and logs. `mMulticastSocket` stays assigned and open. The next `onStartCommand` checks `mMulticastSocket == null || mMulticastSocket.isClosed()`, which is false, so discovery never starts again for the life of the service. The threads started after the failed setup do end at once, which the existing comment relies on. But the leaked open socket blocks every retry.

My fix is to give every start its own generation number. `excute()` increments a volatile `discoveryGeneration` after the sockets are ready and sets `run` after that. Each loop captures that number and keeps going only while `run` is true and the number still matches. A leftover thread from an earlier start compares 1 against 2 and ends, even when `run` has become true again before it wakes. The writes all happen on the main thread, since `excute`, `onUnbind` and `onDestroy` are lifecycle callbacks. The increment on a volatile is therefore safe, and the workers only read it.

I also hand each loop the socket and request packet captured at start time. `send` and `receive` then take them as parameters instead of re-reading `mMulticastSocket`. That closes the small window where a stale thread passes its check, a new start assigns a new socket, and the stale thread then uses the new socket for one more round. With the socket passed in, the "read the field once" dance and the null checks in `send` and `receive` have no purpose and go away. A closed socket still makes `send` or `receive` throw an `IOException`, which both already catch and log.

The posting thread moves under the same control. `onStartCommand` stops calling `postFoundDevices()` directly. `excute()` calls it with the new generation, right after starting send and receive, so it starts exactly when they do and never otherwise. In the running case above, a second `onStartCommand` now starts nothing, and each device is posted once per second regardless of how many start commands arrived.

For prompt stopping, I keep the threads of the current start in a list and interrupt them when discovery stops. Both sleeping loops currently catch `InterruptedException` and print a stack trace. That output would be noise on every stop, so the catch restores the interrupt flag instead and lets the loop condition decide. A stopped thread's condition is false, because `run` is cleared or the generation has moved on. It therefore exits without waiting out the rest of its second. A loop whose condition is still true is never interrupted, so the kept flag cannot make a live loop spin.

The shutdown code in `onDestroy` and `onUnbind` is almost identical today. Both close and null the multicast socket, close the datagram socket, and clear `run`. I fold that into one `stopDiscovery()` that also interrupts and forgets the workers. It now nulls `datagramSocket` as well, which the start condition already accepts as "absent". The comment explaining why closing the socket unblocks the receive loop moves onto that method. `onDestroy` keeps releasing the locks and the receiver afterwards exactly as before. `onUnbind` keeps its note that only the loops and sockets stop there.

The setup failure path calls the same `stopDiscovery()` and returns before any thread starts. The partially built socket is closed and nulled, so the next start command passes the emptiness check and tries again. Previously the two loop threads and the posting thread started and died at once after a failure. Now none start, and the visible outcome is the same: no discovery traffic and no posts. The comment claiming the threads see `run` false after a failed setup would become false, so it goes. `run = true` moves below the try block and is only set once setup has succeeded.

I considered guarding `postFoundDevices` with its own "already running" boolean. That alone would not fix the stale send and receive threads or the leaked socket. A second flag beside `run` would also be more state to keep consistent. I also considered joining the old threads before starting new ones. That would block the main thread on a receive that only ends when the socket closes, and the generation check makes the wait unnecessary.

On edge cases: `onDestroy` after `onUnbind` calls `stopDiscovery()` twice. The second call finds null sockets and an empty list and does nothing. An unbind while nothing runs is equally harmless. Multiple `onStartCommand` calls during a failed state each retry once, and each either fully succeeds or leaves everything closed. `mReqPacket` and `mGroup` remain fields and are still assigned, so nothing that reads them changes. Public getters and the binder are untouched. Callers holding an `SPlayService` reference, such as the connector and `SPlay`, see the same API.

A test should pin down that three start commands while running leave exactly three live worker threads, not five. It should check that an unbind followed quickly by a start ends with one send loop, so the captured socket receives one request per second. It should also make `joinGroup` fail once, for example through an unroutable `splay.discovery.address`, and confirm that the next start command opens sockets and starts discovery. Finally, stopping should end all three workers well under a second, since the interrupt cuts their sleep short.

@@ -38,6 +38,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SPlayService extends Service {
@@ -65,6 +67,16 @@
     private InetAddress mGroup;
     private MulticastSocket mMulticastSocket;
     private byte[] mReq = "splay/1.0 SDP-REQ\r\n".getBytes();
+    /**
+     * Bumped on every start so that loop threads left over from an earlier start see that they
+     * are stale and end, even if run is true again by the time they wake.
+     */
+    private volatile int discoveryGeneration;
+    /**
+     * Threads of the current start, interrupted on stop so a sleeping loop ends at once instead
+     * of after its next second. Touched only on the main thread.
+     */
+    private final List<Thread> mWorkers = new ArrayList<>();
 
 
 
@@ -99,11 +111,10 @@
         logger.i("SPlayService onStartCommand");
         Context context = getApplicationContext();
         // onStartCommand can run many times for a sticky service; excute itself refuses to start a
-        // second set of loops while the sockets are open.
+        // second set of loops, the device poster included, while the sockets are open.
         socketMgr.onStartIMManager(context);
         messageMgr.onStartIMManager(context);
         excute();
-        postFoundDevices();
         return START_STICKY;
     }
 
@@ -112,14 +123,7 @@
 
         logger.i("SPlayService onDestroy");
 
-        if (mMulticastSocket != null) {
-            mMulticastSocket.close();
-            mMulticastSocket = null;
-        }
-        if (datagramSocket != null) datagramSocket.close();
-        // Closing the socket makes a blocked receive call throw, so the receive loop can get back
-        // to its run check and end.
-        run = false;
+        stopDiscovery();
         mWifiLock.release();
         mMulticastLock.release();
         mWakeLock.release();
@@ -136,12 +140,7 @@
     public boolean onUnbind(Intent intent) {
         // Loops and sockets stop when clients unbind, but the wake and Wi-Fi locks are kept until
         // onDestroy.
-        run = false;
-        if (mMulticastSocket != null) {
-            mMulticastSocket.close();
-            mMulticastSocket = null;
-        }
-        if (datagramSocket != null) datagramSocket.close();
+        stopDiscovery();
         return super.onUnbind(intent);
     }
 
@@ -160,9 +159,6 @@
 
             if (mMulticastSocket != null) mMulticastSocket.close();
             if (datagramSocket != null) datagramSocket.close();
-            // run is set before the threads start so their loops do not exit at once; a setup
-            // failure clears it again.
-            run = true;
             try {
                 mMulticastSocket = new MulticastSocket(MULICAST_PORT);
                 mGroup = InetAddress.getByName(MULTICAST_ADDRESS);
@@ -170,45 +166,78 @@
                 datagramSocket = new DatagramSocket();
                 datagramSocket.setBroadcast(true);
             } catch (Exception e) {
-                run = false;
                 logger.e(e.toString());
+                // A half-built setup is closed, so the next start command retries instead of
+                // finding an open socket and doing nothing.
+                stopDiscovery();
+                return;
             }
 
-            // After a failed setup both threads below see run false and end immediately.
             mReqPacket = new DatagramPacket(mReq, mReq.length, mGroup, MULICAST_PORT);
-
-            new Thread(new Runnable() {
+            // run is set only once the sockets are ready; the loops of this start keep their own
+            // generation and socket, so a later start or stop is never mixed into them.
+            final int generation = ++discoveryGeneration;
+            final MulticastSocket socket = mMulticastSocket;
+            final DatagramPacket request = mReqPacket;
+            run = true;
+
+            startWorker(new Runnable() {
                 @Override
                 public void run() {
-                    while (run) {
-                        send();
+                    while (isCurrent(generation)) {
+                        send(socket, request);
                     }
                 }
-            }).start();
-
-            new Thread(new Runnable() {
+            });
+
+            startWorker(new Runnable() {
                 @Override
                 public void run() {
-                    while (run) {
-                        receive();
+                    while (isCurrent(generation)) {
+                        receive(socket);
                     }
                 }
-            }).start();
-        }
-    }
-
-    private void send() {
-        // Reads the field once so a concurrent null assignment from onDestroy cannot land between
-        // the check and the send.
-        MulticastSocket socket = mMulticastSocket;
-        if (socket == null) {
-            logger.e("mMulticastSocket == null");
-            return;
-        }
-
+            });
+
+            postFoundDevices(generation);
+        }
+    }
+
+    /**
+     * Ends the loops of the current start: clears run, closes both sockets so a blocked receive
+     * call throws and its loop gets back to its check, and interrupts the threads so a sleeping
+     * loop ends without waiting out its second.
+     */
+    private void stopDiscovery() {
+        run = false;
+        if (mMulticastSocket != null) {
+            mMulticastSocket.close();
+            mMulticastSocket = null;
+        }
+        if (datagramSocket != null) {
+            datagramSocket.close();
+            datagramSocket = null;
+        }
+        for (Thread worker : mWorkers) {
+            worker.interrupt();
+        }
+        mWorkers.clear();
+    }
+
+    private void startWorker(Runnable loop) {
+        Thread worker = new Thread(loop);
+        mWorkers.add(worker);
+        worker.start();
+    }
+
+    private boolean isCurrent(int generation) {
+        return run && generation == discoveryGeneration;
+    }
+
+    private void send(MulticastSocket socket, DatagramPacket request) {
         try {
             logger.i("send-start");
-            socket.send(mReqPacket);
+            socket.send(request);
             logger.i("send-end");
         } catch (IOException e) {
             logger.e(e.toString());
@@ -217,16 +246,12 @@
             // The sleep follows both success and failure, giving at most one request per second.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void receive() {
-        MulticastSocket socket = mMulticastSocket;
-        if (socket == null) {
-            logger.e("mMulticastSocket == null");
-            return;
-        }
+            // An interrupt means discovery is stopping; the flag is kept and the loop check ends it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void receive(MulticastSocket socket) {
 
         // The socket cuts replies longer than 1024 bytes down to the buffer size.
         byte[] rev = new byte[1024];
@@ -288,11 +313,11 @@
         Log.i("screenBR", "screenBroadcastReceiver注册了");
     }
 
-    private void postFoundDevices() {
-        new Thread(new Runnable() {
+    private void postFoundDevices(final int generation) {
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                while (run) {
+                while (isCurrent(generation)) {
                     // Every round reposts all known devices, not only new ones, converting each to
                     // a SplayDevice first.
                     Map<String, SocketDevice> mSocketDevices = socketMgr.getFoundDevices();
@@ -306,11 +331,11 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
-        }).start();
+        });
     }
 
     private static class MyHandler extends Handler {
